Saving a report from the report viewer always jumps straight to the saved file, so the user loses the report they were looking at. After a save, ask whether to open the new file, and stay on the displayed report unless the answer is yes.

At the moment save writes the report bytes to the chosen file and then calls hyperlink with that file's ord, with no condition in between. The method comment says the same: save and hyperlink are one operation. Someone who only wants to keep a copy and go on reading the report is therefore taken away from it every time and has to find the way back.

I want to keep the jump available, because opening the new file is a sensible next step, but make it the user's choice. Dropping the hyperlink altogether would take away something people may rely on. A separate flag or a second save method would need other code to set or call it, and save would still jump by default. A yes/no question right after the write needs nothing from callers. BDialog is already how this widget talks to the user, so I use its confirm dialog and put the question in a small private method. That leaves save easy to read.

The order matters: the question comes only after item.write(file) has returned. A failed write still throws IOException and never claims that anything was saved. I compare the answer with BDialog.YES and don't test for no, so closing the dialog some other way also keeps the report on screen. The message includes the ord, which tells a user who stays where the file went.

Take a save to file:^px/Chart.px. Today the file is written and the shell is sent to that ord at once. With the change the file is written the same way and the dialog names file:^px/Chart.px; yes goes to that ord as before, and no sends no hyperlink. The extra prompt is the one difference anyone calling save will notice, and the signature stays as it is. The chart builder and the PDF export call load on the viewer, which this does not touch. A test should pin down that the bytes are written for either answer and that hyperlink fires only on yes.

@@ -158,7 +158,9 @@
   }
     
   /**
-   * Save the current report and hyperlink to the saved file.
+   * Save the current report, then offer to open the saved file.
+   * The shell is hyperlinked to the file only if the user says yes;
+   * otherwise the report stays displayed.
    */  
   public void save()
     throws IOException
@@ -193,7 +195,20 @@
     BIFile item = (BIFile)ord.resolve().get();
     item.write(file);
     
-    hyperlink(ord);
+    if (confirmOpen(ord)) hyperlink(ord);
+  }
+
+  /**
+   * Ask the user whether to open the report which was just
+   * saved to the given ord.
+   */
+  private boolean confirmOpen(BOrd ord)
+  {
+    // Opening the file leaves the current report, so anything other than an explicit yes stays
+    // where we are.
+    String message = "Report saved to " + ord + ". Open it now?";
+    int answer = BDialog.confirm(this, "Save Report", message, BDialog.YES_NO);
+    return answer == BDialog.YES;
   }
   
 ////////////////////////////////////////////////////////////////
